The recommend test's final wait has to catch the interruption of the inner fetch and rethrow it as an unchecked exception, because the polling helper only accepts conditions that cannot throw. The try/catch buries a one-line check and changes what a failing run reports. The polling helper should accept conditions that may themselves wait, so that check can be written as plainly as the others.

waitFor takes a BooleanSupplier, calls getAsBoolean up to 250 times with a 20 ms sleep between calls, and asserts the result once more at the end. The method itself already declares InterruptedException because of Thread.sleep. Most conditions in the file are plain field reads, but the last wait in aRecommendFetchEndsItsConnectionAndItsThread calls recommendList, which declares InterruptedException because it runs its own waitFor. BooleanSupplier cannot throw a checked exception, so that lambda needs a try/catch that wraps the InterruptedException in an IllegalStateException. That is nine lines around a single boolean expression. It also means an interrupted run surfaces as an unrelated runtime exception instead of the interruption the test methods already declare.

The cleanest fix is for the helper to accept a small functional interface of the test class's own, whose single method returns boolean and declares InterruptedException. Every existing lambda still fits it: the field reads and isDataInserted call have no checked exceptions, and the block-bodied thread check returns a boolean. The recommend check then becomes a one-line expression lambda. I considered leaving waitFor alone and adding an overload for the throwing case. But two overloads with functional-interface parameters make the lambda calls ambiguous, and the throwing form is a strict superset anyway, so one helper with the wider type is simpler. Making recommendList catch the interruption itself would just move the same wrapping somewhere else and hide it from the first call site too.

With BooleanSupplier no longer referenced, its import goes. The comment explaining the recommend check stays, moved above the call. The comment describing the polling cadence still holds word for word, since the loop bound and sleep are unchanged. Only the method called on the condition differs. The interface is private to the test class, so nothing outside depends on it.

Behaviour for a normal run is unchanged. Suppose the host is still listed on a poll: recommendList returns a string containing the host's call number, the condition yields false, and the loop sleeps 20 ms and tries again, exactly as before. Once the host is gone, the condition yields true and the wait ends. An assertion failure inside the nested recommendList, such as "the recommend list" timing out, is an AssertionError. It propagates out through both waits as it does today. The one difference is the interrupted case. Today an interruption during the inner fetch reaches JUnit as an IllegalStateException with the InterruptedException as its cause. Afterwards the InterruptedException itself propagates through the outer waitFor and the test method, which both declare it.

No check is dropped or loosened. Every assertion and wait message stays the same, and the wait still requires the host to vanish from another phone's list.

@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 
 /**
  * Random matching through the app's signalling client against the signalling server of stubs/: two clients
@@ -86,13 +85,21 @@
         @Override public void onRecommendVideoList(String message) {}
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    /**
+     * A condition that waitFor polls; unlike a BooleanSupplier it may itself wait, so a check that
+     * makes a fetch of its own needs no wrapping of the interruption.
+     */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    private static void waitFor(String what, Condition done) throws InterruptedException {
         // Polls every 20 ms, up to 250 times (about five seconds), then checks once more so that a
         // late success still passes.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !done.holds(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what, done.holds());
     }
 
     @Before
@@ -215,14 +222,8 @@
             return left.isEmpty();
         });
         // once its connection is closed, another phone no longer finds the host online
-        waitFor("the host is still listed", () -> {
-            try {
-                // Fetching as another call number; the wait passes once the host's call number is
-                // gone from the answer.
-                return !recommendList("V" + host).contains(host);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Fetching as another call number; the wait passes once the host's call number is gone
+        // from the answer.
+        waitFor("the host is still listed", () -> !recommendList("V" + host).contains(host));
     }
 }
